The mail setting detail screen draws its options for one setting, but decides which setting to write only when an option is tapped, by looking at the type and the mail protocol again. If either has changed since the screen was drawn, a value chosen from one list is saved under a different setting, for example a mail count stored as a sync filter. A tap should always save to the setting whose options are on display. Calling setType on an open screen should no longer redirect its writes; the new type should apply when the view is next built. Otherwise, titles, options, stored values and callbacks stay as they are.

The screen answers the question "which setting is this?" several times. While the view is built, mType and the protocol tests pick the title, the labels, the values and the current value. When an option is tapped, onClick asks mType again, and for type 2 it asks MailUtil again. Nothing ties the second answer to the first, although the tag on the tapped view only makes sense under the first.

The type 2 case shows the danger most clearly. Suppose the view is built while the protocol is IMAP, so the options carry 100, 200 and 500. If neither isImapProtocol nor isPop3Protocol is true by the time the user taps the last one, onClick falls into its final branch. It compares 500 with the filter type, say 2, finds them different and calls SetActiveSyncFilterType(500). The filter list only knows 0, 1, 2, 3 and 5, so a meaningless value has been stored.

The same hole exists through setType, and the comment on that method admits it: a change after the view is built alters what is written but not what is shown. Build with type 0, call setType(1), tap the option tagged 3600, and fetchPicMode becomes 3600 although its options are 0, 1 and 2. I do not know that this happens in practice. The calling screen creates the fragment, uses types 0, 1 and 2 and registers itself as the callback listener, and it probably sets each type before showing the fragment. Still, the code permits the mistake.

The cause is that the identity of the setting is never recorded. It is recomputed from inputs that can move. So I want to settle it once, in onCreateView just before initUI runs, and keep the answer in a field, mSetting. There are five real settings: the sync interval, the picture mode, the IMAP count, the POP3 count and the ActiveSync filter. A sixth value stands for a type the screen does not know.

resolveSetting has to give the same answers the existing conditions give. A type below 2 is the interval when it is 0 and the picture mode otherwise, which keeps the present treatment of anything odd below 2. A type above 2 resolves to SETTING_NONE. For type 2, IMAP is asked first, then POP3, and everything else is the filter, so the precedence of IMAP survives.

I considered simply disabling the screen, or ignoring a tap, when the type or protocol no longer matches. That needs the same remembered state in order to notice the mismatch, and it leaves the user tapping on a list that does nothing. I also considered redrawing the options whenever setType is called. That would cover only one of the two moving inputs, because nothing here tells the fragment that the protocol has changed. Remembering the setting covers both with one rule: what is on display is what gets written.

Once the setting has a name, reading and writing it can each live in one place. Today the current value is fetched once for drawing and again for comparison in onClick, through parallel branches that must be kept in step by hand. getStoredValue serves both, so the check mark and the comparison on a tap cannot disagree about the source. storeValue does the matching write.

For the two settings that live inside MailSetting, storeValue has to fetch the object, change the one field and hand the whole object back, as onClick does now. The comparison and the write therefore each call GetMailSetting, where today one object serves both. Fetching immediately before writing is the safer habit anyway, since the other fields go back exactly as they were just read.

One difference between the settings must be kept. A tap on an unchanged interval, picture mode or filter returns at once, with no callback. A tap on an unchanged IMAP or POP3 count skips the setter but still redraws the check mark and dispatches the callback. It looks like an accident, but a listener may lean on it and the task is about where writes go. So the early return applies only when isMailCountSetting is false.

Ordinary use should feel no different. With type 0 and a syncInterval of 1800, tapping the option tagged 3600 reads 1800 now, sees a difference and writes 3600 into syncInterval. Under the new flow mSetting is SETTING_SYNC_INTERVAL, getStoredValue gives 1800, and storeValue writes the same 3600. In the IMAP example above, with a stored count of 100, the tap on 500 now calls SetImapSyncMailCount(500) whatever the protocol tests say by then.

The unknown type needs care. For mType above 2 no tags are set, so the Integer taken from the view is null, and today's onClick never touches it on that path. Comparing it with an int would unbox it and throw. I keep the whole compare and store step behind a check for SETTING_NONE, so such a tap still goes on to the check mark and the callback. Drawing for such a type still yields a current value of -1 and no mark. The only difference is that drawing now also looks up the mail service, which every tap already does.

The comparison stays numeric. The tag is an Integer, but getStoredValue returns an int, so the != unboxes the tag and large values such as 3600 are not compared by reference. It would be easy to lose this by making the helper return Integer, so I leave a comment beside it.

Drawing can rely on the remembered answer as well. The two tests that choose between the mail count form and the filter form, one for the title and one for the options, both become isMailCountSetting. The title, the options and the check mark then come from a single look at the protocol. The comments on the class and on setType need to change with the behaviour: a type set after the view exists now waits for the next build.

A test should build the view as IMAP, turn both protocol tests false, tap the option tagged 500, and expect the IMAP count to be 500 and the filter type untouched. A second should call setType(1) after building with type 0 and check that the tap lands in syncInterval and leaves fetchPicMode alone. Two more should guard what must not move: an unchanged filter type gives no callback, while an unchanged mail count still gives one without calling its setter.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice list of up to five options for one mail setting, chosen by mType: the
  * sync interval, the image fetch mode, or a sync-count or filter setting whose form depends on the
- * mail protocol. setType must come before onCreateView, because initUI reads mType once to pick
- * the title, option labels, values and current value. Each option view carries its value as an
+ * mail protocol. setType must come before onCreateView, which resolves mType and the protocol to
+ * one mSetting for the life of the view; a click writes that setting even if either has changed
+ * since. Each option view carries its value as an
  * Integer tag. A click compares that tag with the stored value, writes it to MailService, moves
  * the check mark and dispatches callback (0, 0, 0, "", null), except where an unchanged value
  * returns early.
@@ -39,11 +40,22 @@
     // 0 同步周期 1 图片 2 同步设置
     private int mType = 0;
 
+    private static final int SETTING_NONE = -1;
+    private static final int SETTING_SYNC_INTERVAL = 0;
+    private static final int SETTING_FETCH_PIC_MODE = 1;
+    private static final int SETTING_IMAP_COUNT = 2;
+    private static final int SETTING_POP3_COUNT = 3;
+    private static final int SETTING_ACTIVE_SYNC_FILTER = 4;
+
+    // The setting whose options are on display, and so the only one a click may write.
+    private int mSetting = SETTING_NONE;
+
     // Fragment function
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.enterprise_mail_settings_infodetail_layout, null);
 
+        mSetting = resolveSetting();
         initUI();
 
         return mRootView;
@@ -59,7 +71,7 @@
 
             // IMAP and POP3 use a mail-count title; any other protocol uses the general sync
             // title. The same test picks the options below.
-            if (MailUtil.isImapProtocol() || MailUtil.isPop3Protocol()) {
+            if (isMailCountSetting()) {
                 mTopBarView.setButton(2, 0, R.string.mail_sync_count_setting);
             } else {
                 mTopBarView.setButton(2, 0, R.string.mail_sync_setting);
@@ -76,21 +88,13 @@
         optionViews[3] = (TextView) mRootView.findViewById(R.id.tv4);
         optionViews[4] = (TextView) mRootView.findViewById(R.id.tv5);
 
-        // The value stays -1 when mType is above 2, so no option gets a check mark.
-        int curValue = -1;
+        MailService mailService = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService();
+        // The value is -1 when mType is above 2, so no option gets a check mark.
+        int curValue = getStoredValue(mailService);
 
         String[] optionName = null;
         int[] optionValue = null;
         if (this.mType < 2) {
-            MailService mailService = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService();
-            MailSettingInfo.MailSetting mailSetting = mailService.GetMailSetting();
-
-            if (this.mType == 0) {
-                curValue = mailSetting.syncInterval;
-            } else {
-                curValue = mailSetting.fetchPicMode;
-            }
-
             // The values pair with the labels by index: type 0 offers 1800, 3600 and 7200,
             // compared with syncInterval; type 1 offers 0, 1 and 2, compared with fetchPicMode.
             optionValue = new int[]{this.mType == 0 ? 1800 : 0, this.mType == 0 ? 3600 : 1, this.mType == 0 ? 7200 : 2};
@@ -100,15 +104,8 @@
                     AppUtils.getString(this.mType == 0 ? R.string.mail_sync_2houre : R.string.mail_img_none)};
         } else if (this.mType == 2) {
 
-            if (MailUtil.isImapProtocol() || MailUtil.isPop3Protocol()) {
-                // IMAP is tested first, so its count takes precedence, and onClick keeps the same
-                // order.
+            if (isMailCountSetting()) {
                 mRootView.findViewById(R.id.mail_keep_tips).setVisibility(View.VISIBLE);
-                if (MailUtil.isImapProtocol()) {
-                    curValue = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetImapSyncMailCount();
-                } else {
-                    curValue = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetPop3SyncMailCount();
-                }
                 optionValue = new int[]{100, 200, 500};
                 optionName = new String[]{
                         AppUtils.getString(R.string.mail_sync_count_low),
@@ -121,8 +118,6 @@
                 mRootView.findViewById(R.id.tv4l).setVisibility(View.VISIBLE);
                 mRootView.findViewById(R.id.tv5).setVisibility(View.VISIBLE);
                 mRootView.findViewById(R.id.tv5l).setVisibility(View.VISIBLE);
-                MailService mailService = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService();
-                curValue = mailService.GetActiveSyncFilterType();
                 // The stored value is the tag, not the view's index. The value 4 is skipped, so
                 // tapping tv5 stores 5.
                 optionValue = new int[]{0, 1, 2, 3, 5};
@@ -170,47 +165,16 @@
         Integer curValue = (Integer) v.getTag();
         MailService mailService = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService();
 
-        int preValue = -1;
-
-        if (this.mType < 2) {
-            MailSettingInfo.MailSetting mailSetting = mailService.GetMailSetting();
-            if (this.mType == 0) {
-                preValue = mailSetting.syncInterval;
-            } else {
-                preValue = mailSetting.fetchPicMode;
-            }
-
+        // Without a known setting the views carry no tag, so there is nothing to compare or write.
+        if (mSetting != SETTING_NONE) {
             // Comparing the Integer with the int unboxes it, so the values are compared by number
             // and not by reference.
-            if (curValue == preValue) {
+            if (curValue != getStoredValue(mailService)) {
+                storeValue(mailService, curValue);
+            } else if (!isMailCountSetting()) {
+                // Unlike the other settings, an unchanged IMAP or POP3 count does not return
+                // early, so the check mark is redrawn and the callback still fires.
                 return;
-            }
-
-            if (this.mType == 0) {
-                mailSetting.syncInterval = curValue;
-            } else {
-                mailSetting.fetchPicMode = curValue;
-            }
-
-            // The whole setting object is written back with only the chosen field changed.
-            mailService.SetMailSetting(mailSetting);
-        } else if (this.mType == 2) {
-            // Unlike the other branches, an unchanged IMAP or POP3 count does not return early, so
-            // the check mark is redrawn and the callback still fires.
-            if (MailUtil.isImapProtocol()) {
-                if (mailService.GetImapSyncMailCount() != curValue) {
-                    mailService.SetImapSyncMailCount(curValue);
-                }
-            } else if (MailUtil.isPop3Protocol()) {
-                if (mailService.GetPop3SyncMailCount() != curValue) {
-                    mailService.SetPop3SyncMailCount(curValue);
-                }
-            } else {
-                preValue = mailService.GetActiveSyncFilterType();
-                if (curValue == preValue) {
-                    return;
-                }
-                mailService.SetActiveSyncFilterType(curValue);
             }
         }
 
@@ -235,6 +199,61 @@
         }
     }
 
+    /** IMAP is tested before POP3, so its count takes precedence. */
+    private int resolveSetting() {
+        if (this.mType < 2) {
+            return this.mType == 0 ? SETTING_SYNC_INTERVAL : SETTING_FETCH_PIC_MODE;
+        }
+        if (this.mType > 2) {
+            return SETTING_NONE;
+        }
+        if (MailUtil.isImapProtocol()) {
+            return SETTING_IMAP_COUNT;
+        }
+        return MailUtil.isPop3Protocol() ? SETTING_POP3_COUNT : SETTING_ACTIVE_SYNC_FILTER;
+    }
+
+    private boolean isMailCountSetting() {
+        return mSetting == SETTING_IMAP_COUNT || mSetting == SETTING_POP3_COUNT;
+    }
+
+    private int getStoredValue(MailService mailService) {
+        switch (mSetting) {
+            case SETTING_SYNC_INTERVAL:
+                return mailService.GetMailSetting().syncInterval;
+            case SETTING_FETCH_PIC_MODE:
+                return mailService.GetMailSetting().fetchPicMode;
+            case SETTING_IMAP_COUNT:
+                return mailService.GetImapSyncMailCount();
+            case SETTING_POP3_COUNT:
+                return mailService.GetPop3SyncMailCount();
+            case SETTING_ACTIVE_SYNC_FILTER:
+                return mailService.GetActiveSyncFilterType();
+            default:
+                return -1;
+        }
+    }
+
+    /** Must not be called while mSetting is SETTING_NONE. */
+    private void storeValue(MailService mailService, int value) {
+        if (mSetting == SETTING_IMAP_COUNT) {
+            mailService.SetImapSyncMailCount(value);
+        } else if (mSetting == SETTING_POP3_COUNT) {
+            mailService.SetPop3SyncMailCount(value);
+        } else if (mSetting == SETTING_ACTIVE_SYNC_FILTER) {
+            mailService.SetActiveSyncFilterType(value);
+        } else {
+            // The whole setting object is written back with only the chosen field changed.
+            MailSettingInfo.MailSetting mailSetting = mailService.GetMailSetting();
+            if (mSetting == SETTING_SYNC_INTERVAL) {
+                mailSetting.syncInterval = value;
+            } else {
+                mailSetting.fetchPicMode = value;
+            }
+            mailService.SetMailSetting(mailSetting);
+        }
+    }
+
     /** The listener's dispatchCallback hears each change made here. */
     public void setCallbackListener(final SuperFragment listener) {
         addCallbackListener(new CommonCallbacks.CommonCallback() {
@@ -246,8 +265,8 @@
     }
 
     /**
-     * onClick reads mType at click time, so changing it after the view is built changes which
-     * setting is written but not the options shown.
+     * Takes effect when the view is next built. A view that already exists keeps showing and
+     * writing the setting it was built for.
      */
     public void setType(int type) {
         mType = type;
